When a bridge call ends, the only trace of how it went is whatever reaches the page's callback. A call dropped because the view was destroyed, a call dropped because the bridge has no dispatcher, and a call that could not be parsed all end the same way: nothing is sent and nothing is recorded. Permission refusals, missing methods and throwing methods can only be told apart by capturing the page's callback. The bridge and its tests need to read, after the task has run, how each call ended and which method name it carried.

Today `run()` is one long void method that ends in one of seven ways. Two are silent returns before parsing: the view is destroyed, or `bridge.dispatcher` is null. One is a silent return after a `JsCallException`. Three send an error through `request.callback`, with codes 20, 11 and 10. The last is a normal return after `method.invoke`. The task object keeps nothing about which of these happened. Its only state is the four final fields set by the constructor.

That is the gap. Anything that wants to know the result has to stand in for the page's callback. Even then, the three silent paths look exactly like a task that has not run yet, because all of them send nothing. JsBridge builds the task inline and hands it to `runOnUiThread`, so that caller keeps no reference today. A test can build the task itself, run it, and then has nothing to inspect.

I want the task to record its own outcome as it reaches each exit. I will expose it through a getter, together with the parsed call's method name. The name is only known inside `run()` after `ModuleAdapter.parseJsCall` succeeds, and it is what you need to tie a refusal to the method that was asked for.

For the outcome values, the callback error codes are already the natural vocabulary for the three answered failures. So the recorded outcome is that same number. I will name 10, 11 and 20 as constants and use those constants in the `JsbResponse.error` calls. The numbers on the wire do not change, and the recorded value can never drift from the code that was sent.

The unanswered paths need values that cannot collide with those codes:
- −1 means the task has not run.
- 0 means the method was invoked and returned.
- 1 means the call was dropped, either because the view was destroyed or because there was no dispatcher.
- 2 means the raw call was malformed.

I keep the two drop reasons as one value. Both mean the bridge was no longer able to handle calls, and neither has a parsed call behind it.

I considered making `run()` return something, or splitting it into a function that returns a `JsbResponse`. `Runnable.run` has to stay void for `runOnUiThread`, and the success path produces no response at all. A recorded field fits the posting model better.

The field is written on the UI thread and will likely be read from a test thread or from whoever posted the task. So `outcome` and `callName` are volatile. Nothing else needs synchronising, because each value is written at most once per run.

On the error paths I record the outcome before calling `request.callback.send`. The decision has already been made at that point. If the callback itself throws, the task should still report that it refused the call rather than stay at −1. On the success path the outcome is set only after `method.invoke` returns, so a throwing method goes through the catch and ends as 11.

An `Error` thrown out of the invoked method is still caught, because reflection wraps it in an `InvocationTargetException`, which is an `Exception`. In that case the outcome ends as 11 as well. `callName` is set right after parsing. A permission refusal therefore still reports the name. A malformed call leaves it null, which matches there being no parsed call.

Two examples show the difference.

Take a page whose `lookupHits` level is 1, calling a method registered with level 3. Then `1 & 3` is 1, not 3. Today the callback receives error 20 with "no permission access method, need: 3", and the task holds nothing afterwards. With the change, the callback receives the same response, `getOutcome()` returns 20, and `getCallName()` returns the requested name.

Take a task whose view has `destroyed` set. Today it returns without any effect, and so does a task run against a bridge with no dispatcher. With the change, both still send nothing, and `getOutcome()` returns 1. A freshly constructed task that has not run returns −1, so the two cases are distinguishable.

Several things stay as they are:
- The constructor and the public fields, which JsBridge relies on.
- The order of the checks.
- Every response code and message, the logged warning, and `printStackTrace`.

Some comments need updating. The file header gets a sentence saying the task records how the call ended. The comment on the destroyed check now says the task only records the drop. The comment on the malformed catch says the same for malformed calls. Each of these would otherwise claim the task does nothing at all.

A test should cover several cases:
- Every exit leaves the matching value: −1 before running, 1 for a destroyed view, 2 for an unparseable call string, 20 for insufficient bits, 10 for an unregistered name with full permission, 11 for a method that throws, and 0 for a method that returns.
- The code sent to the callback equals `getOutcome()` whenever a response is sent.
- `getCallName()` is null for the pending, dropped and malformed cases and equals `request.name` otherwise.

@@ -3,7 +3,9 @@
  * checks the page URL's permission bits against the bits the named method requires, and
  * reflectively invokes the dispatcher's registered method with the call. Every rejection after
  * parsing is answered through the call's own callback with an error code: 20 for missing
- * permission, 11 when the method throws, and 10 when no method is registered.
+ * permission, 11 when the method throws, and 10 when no method is registered. After run() returns,
+ * the task also records how the call ended, so the bridge or a test can tell a dropped or malformed
+ * call from an answered one without intercepting the page callback.
  */
 package com.fenreria.sdk;
 
@@ -25,16 +27,36 @@
     public final Activity activity;
     public final String methodName;
 
+    /** Outcome before the task has run. */
+    public static final int OUTCOME_PENDING = -1;
+    /** The registered method was invoked and returned normally. */
+    public static final int OUTCOME_INVOKED = 0;
+    /** The view was destroyed or the bridge had no dispatcher, so nothing was done. */
+    public static final int OUTCOME_DROPPED = 1;
+    /** The raw call could not be parsed, so no callback was answered. */
+    public static final int OUTCOME_MALFORMED = 2;
+    /** Error code sent when no method is registered under the call's name. */
+    public static final int ERROR_METHOD_NOT_FOUND = 10;
+    /** Error code sent when the registered method throws. */
+    public static final int ERROR_INVOKE_FAILED = 11;
+    /** Error code sent when the page lacks a bit the method requires. */
+    public static final int ERROR_NO_PERMISSION = 20;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile String callName;
+
     @Override
     public final void run() {
         AdWebView view = this.page;
         // The view may have been destroyed between posting and running, so a late task does
-        // nothing.
+        // nothing beyond recording that it was dropped.
         if (view.destroyed) {
+            outcome = OUTCOME_DROPPED;
             return;
         }
         JsBridge bridge = this.jsBridge;
         if (bridge.dispatcher == null) {
+            outcome = OUTCOME_DROPPED;
             return;
         }
         String url = view.getUrl();
@@ -50,10 +72,12 @@
         } catch (JsCallException e1) {
             e1.printStackTrace();
             // A malformed call is only logged, because with no parsed JsCall there is no callback
-            // to answer.
+            // to answer; the task only records that the call was malformed.
+            outcome = OUTCOME_MALFORMED;
             return;
         }
         request.toString();
+        callName = request.name;
         Object permObj = dispatcher.permissions.get(request.name);
         // A method without a registered level needs 255, all eight low bits, and the page passes
         // only when its level has every required bit. Example: a required level of 3 and a page
@@ -68,25 +92,30 @@
         String.format("%s, handle, permission: %s", webUrl, hasPermission);
         if (!hasPermission) {
             String msg = "no permission access method, need: " + requiredPerm;
-            request.callback.send(JsbResponse.error(20, msg));
+            // The outcome is recorded before answering, so it holds even if the callback throws.
+            outcome = ERROR_NO_PERMISSION;
+            request.callback.send(JsbResponse.error(ERROR_NO_PERMISSION, msg));
             return;
         }
         Method method = (Method) dispatcher.methods.get(request.name);
         if (method != null) {
             try {
                 method.invoke(dispatcher.target, request);
+                outcome = OUTCOME_INVOKED;
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // Reflection wraps an exception thrown by the method, so the underlying cause's
                 // message is reported when there is one.
                 Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
-                request.callback.send(JsbResponse.error(11, cause.getMessage()));
+                outcome = ERROR_INVOKE_FAILED;
+                request.callback.send(JsbResponse.error(ERROR_INVOKE_FAILED, cause.getMessage()));
                 return;
             }
         }
         Log.w("b", "not found method: " + request.name);
-        request.callback.send(JsbResponse.error(10, "method not found."));
+        outcome = ERROR_METHOD_NOT_FOUND;
+        request.callback.send(JsbResponse.error(ERROR_METHOD_NOT_FOUND, "method not found."));
     }
 
     public JsBridgeTask(JsBridge bridge, AdWebView adWebView, Activity activity, String data) {
@@ -95,4 +124,17 @@
         this.activity = activity;
         this.methodName = data;
     }
+
+    /**
+     * Returns how the last run ended: OUTCOME_PENDING before run() has finished, OUTCOME_DROPPED,
+     * OUTCOME_MALFORMED, OUTCOME_INVOKED, or the error code that was sent to the call's callback.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the parsed call's method name, or null if the call was never parsed. */
+    public String getCallName() {
+        return callName;
+    }
 }
